While a TypingText item is still typing, nothing shows where the text will continue. The partly typed line just ends, and once a line is finished there is no sign that more lines are coming. Some dialogs should show a blinking cursor right after the last typed character. The cursor should follow the line's alignment, disappear once all the text is out, and animate with the frame counter the renderer already receives. Renderers built the way they are today must draw exactly as they do now, so the cursor has to be opt-in.

Today `drawItem` walks up to `getPageCount()` rows from `getScrollIndex()`. It skips rows past `getLineIndex()`, and the row equal to `getLineIndex()` is cut to `getCharIndex()` characters before it goes to `drawItemText`. The `frame` argument is used only by the scroll arrows. So while text is being revealed, the only feedback is that the line grows. There is no marker at the typing point, and when the current line is complete but later lines are still pending, the output looks finished.

The information needed to place a cursor is already in the loop. The row being typed is the one where `getLineIndex()` equals `getScrollIndex() + i`. Typing is still in progress if `getCharIndex()` is below that line's full length, or if `getLineIndex()` is below `lines.length - 1`. I check this before `currentLine` is replaced by its substring, because afterwards the full length is gone. The second condition keeps the cursor visible in the gap between finishing one line and starting the next, instead of letting it flicker off at every line end.

The cursor's horizontal position is the hard part. `drawItemText` shifts `x` for alignment 2 (centre) and 4 (right) using the default font's width, but the shifted value never leaves the method. If I computed the cursor position in the loop from `totalOffsetX`, it would be wrong for any centred or right-aligned text. I could repeat the alignment switch in the loop, but then two copies would have to agree. The smaller and safer step is for `drawItemText` to return the `x` it actually drew at. It is private, so the signature change stays inside this class. The cursor then sits at that returned `x` plus `GameApp.getStringWidth(GameApp.getDefaultFont(), currentLine)`, the same width call the alignment already uses.

For the drawing itself I use `g.fillRect` with a small fixed width and `info.getLineHeight()` as the height, in `getTextColor()`. This assumes `GameApp.drawText` anchors at the top-left, which is probably so given that rows are stacked by adding `i * getLineHeight()` to the y offset. A filled bar avoids depending on which glyphs the font has. The blink comes from `(frame / CURSOR_BLINK_FRAMES) % 2 == 0`, giving eight frames on and eight off. A negative frame yields a remainder of 0 or -1, and -1 simply hides the cursor, which is harmless. `drawItemText` draws nothing for text styles other than 0 and 1, so the cursor helper returns early for those styles too. A cursor trailing invisible text would make no sense.

TypingText is not mine to extend here, and GameScreen currently builds its message dialog with `new TextItemRenderer()`. That call has to keep producing exactly today's picture, so the option belongs to the renderer. A constructor taking a boolean stores `showCursor`. The no-argument constructor delegates with `false`, so the existing call keeps drawing exactly as it does now, and a screen that wants the cursor passes `true`. A per-item setting would arguably be nicer, but it would need changes outside this class. Renderer-level opt-in also matches how the renderer is handed to `Dialog.create`.

Colour state stays as it is. Style 0 already calls `GameApp.setColor` before drawing, and the cursor helper sets `getTextColor()` itself before `fillRect`, so it does not rely on what the outlined path leaves behind. The existing `GameApp.setColor(g, info.getTextColor())` after the loop is untouched, so the arrows see the same colour as before. The substring still uses `getCharIndex()` exactly as now, so a char index beyond the line length still throws as it does today. I am not changing that.

Take the single line "Hello" with `getCharIndex()` 3, `getLineIndex()` 0, scroll 0, alignment left and style 0. Today this draws "Hel" at the item's offset and nothing else, for every frame. With `showCursor` true, frames 0 to 7 draw "Hel" followed by a two-pixel bar at x plus the width of "Hel", and frames 8 to 15 draw only "Hel". At `getCharIndex()` 5 on that single line, typing is false and the output is plain "Hello", identical to today. With two lines, line 0 fully typed at index 5 and `getLineIndex()` 0, the cursor still blinks after "Hello" because line 1 is pending. With alignment 2 and width 100, the centred "Hel" starts at the returned aligned x, and the bar follows it rather than sitting at the left edge.

Tests should check several things. The default constructor produces exactly the same drawing calls as before, with no rectangle. The cursor appears only on the row at `getLineIndex()`, only on even blink phases, and not once all text is revealed. Its x position accounts for alignments 2 and 4. Styles other than 0 and 1 still draw nothing at all. It is also worth checking that a typing row scrolled out of view gets no cursor. That holds because the cursor is drawn only inside the loop's visibility test.

The file's header comment lists what the renderer draws. It gets one more sentence about the optional cursor. The alignment comment above `drawItemText` notes that the method now returns the aligned x, so neither comment becomes false.

@@ -3,12 +3,31 @@
  * lines past getLineIndex are skipped, and the line at getLineIndex is cut to getCharIndex
  * characters. Each line is aligned within getWidth and drawn plain or outlined by text style, and
  * when the item's listener is a GameScreen, arrows mark lines hidden above or below the page.
+ * Optionally, a blinking cursor follows the last typed character while text is still typing.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TextItemRenderer implements ItemRenderer {
+
+    // Frames the typing cursor stays shown, then hidden, while it blinks.
+    private static final int CURSOR_BLINK_FRAMES = 8;
+    private static final int CURSOR_WIDTH = 2;
+
+    private final boolean showCursor;
+
+    public TextItemRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showCursor whether a blinking cursor follows the last typed character while the
+     *     text is still being typed
+     */
+    public TextItemRenderer(boolean showCursor) {
+        this.showCursor = showCursor;
+    }
 
     public final void drawItem(Graphics g, CharacterHolder item,
             int frame, int x, int y) {
@@ -24,13 +43,21 @@
             if (info.getScrollIndex() + i <= info.getLineIndex()
                     && info.getScrollIndex() + i < lines.length) {
                 String currentLine = lines[info.getScrollIndex() + i];
+                boolean typing = false;
                 if ((info.getLineIndex() == info.getScrollIndex() + i)) {
+                    // Still typing while this line is cut short or later lines are pending.
+                    typing = info.getCharIndex() < currentLine.length()
+                            || info.getLineIndex() < lines.length - 1;
                     // For example, charIndex 3 on "Hello" draws "Hel".
                     currentLine = currentLine.substring(0, info.getCharIndex());
                 }
-                drawItemText(g, currentLine,
-                        info, totalOffsetX,
-                        totalOffsetY + i * info.getLineHeight());
+                int lineY = totalOffsetY + i * info.getLineHeight();
+                int lineX = drawItemText(g, currentLine,
+                        info, totalOffsetX, lineY);
+                if (typing && showCursor
+                        && ((frame / CURSOR_BLINK_FRAMES) % 2) == 0) {
+                    drawCursor(g, currentLine, info, lineX, lineY);
+                }
             }
         }
         GameApp.setColor(g, info.getTextColor());
@@ -48,10 +75,10 @@
         }
     }
 
-    private static void drawItemText(Graphics g, String str,
+    private static int drawItemText(Graphics g, String str,
             TypingText info, int x, int y) {
         // Alignment 2 centres and 4 right-aligns by the default font's width, other values keep x;
-        // width 100 with text 40 wide centres at x + 30.
+        // width 100 with text 40 wide centres at x + 30. Returns the aligned x the text starts at.
         switch (info.getAlignment()) {
             case 2:
                 x += (info.getWidth()
@@ -77,5 +104,17 @@
                         info.getTextColor());
                 break;
         }
+        return x;
+    }
+
+    private static void drawCursor(Graphics g, String str,
+            TypingText info, int x, int y) {
+        // Only styles that draw text get a cursor.
+        if (info.getTextStyle() != 0 && info.getTextStyle() != 1) {
+            return;
+        }
+        int cursorX = x + GameApp.getStringWidth(GameApp.getDefaultFont(), str);
+        GameApp.setColor(g, info.getTextColor());
+        g.fillRect(cursorX, y, CURSOR_WIDTH, info.getLineHeight());
     }
 }
